On a device where the native patch library cannot be loaded, no DownloadEntry can be used at all. Creating or unparcelling one fails with a linkage error, even when it describes a full file that needs no patching. A missing library for one kind of update should not take every update down with it.

Full-file entries should keep working in that case. Patch entries, which cannot be applied there, should count as invalid, and the load failure should appear in the log. Where the library loads, nothing should change, and the parcel layout must stay as it is.

The class loads the native library in a bare static initializer, so System.loadLibrary("patch") runs the first time anything touches DownloadEntry. If the library is absent for the device's ABI or cannot be linked, the call throws UnsatisfiedLinkError and nothing in that block catches it. The error leaves class initialization, and the runtime then marks the class as unusable for the rest of the process.

The cost is out of proportion to the cause. Only entries with isPatch set have any use for a patch library, yet the failure hits every entry, because it happens before any instance exists and before isPatch can be looked at. isValid cannot help either: it is an instance method, and there is no instance to ask. Its comment even says that neither value of isPatch is invalid, which stops being true once the library is missing.

Take an entry for module "home", file "home.zip", target version "1.2.0", isPatch false and a proper md5, on a device where the library does not load. Today the constructor body never runs: the first attempt throws UnsatisfiedLinkError, and a later one in the same process throws NoClassDefFoundError. With the load guarded, the constructor completes and isValid returns true. The same entry with isPatch true can also be built, but isValid returns false. Where the library loads, both entries are valid, exactly as they are now.

So the load moves into a small static method that catches UnsatisfiedLinkError and returns whether it succeeded, and the result goes into a static final boolean. I keep the load at class initialization rather than deferring it to the first patch entry. The code that merges patches probably relies on this class having loaded the library by the time it runs, and changing the moment would put that at risk for no gain. I catch only UnsatisfiedLinkError, because that is what a missing or unlinkable library produces; anything else would be a different problem and should still surface.

Catching the error alone is not enough. A patch entry would then pass isValid, be downloaded, and most likely fail only when the native merge is called, after the traffic has been spent. DownloadService already tests isValid on an incoming entry next to its null check, and it branches on isPatch later, so isValid is the right place to turn such an entry down early. A separate public query would need every caller to learn about it, while the existing check covers the case without any change to them. Whether a full file is then requested in place of the refused patch is for the code that builds entries to decide, and that still has to be checked.

The result describes the current process, not the entry. An entry may be unparcelled in another process, and that process runs its own static initialization and gets its own answer. For that reason the flag must not go into the parcel, whose fields are read back by position anyway. I say so in the file header, since that is where the field order rule already stands. isPatch is a public mutable field, so the condition is evaluated on each isValid call rather than fixed in the constructor.

Swallowing a linkage error silently would make refused patches hard to explain, so the catch writes one error line through android.util.Log with the throwable attached. The load is tried once per process, so the line appears at most once there. The comment on isValid has to change with the behaviour, because it currently promises that isPatch is never checked.

A test should pin down both sides. In an environment without the library, building a complete full-file entry must not throw and isValid must be true, while the same entry with isPatch true must be false. With the library present, both must be true. In either case an empty md5 or other empty string field must still make the entry invalid, since the new condition is only added to the existing ones. A parcel round trip of a patch entry without the library is worth having too: it should give back all six fields unchanged, even though the entry is not valid there.

@@ -3,19 +3,36 @@
  * module, file name, URL, target version, whether the file is a patch, and the expected md5.
  * writeToParcel and the Parcel constructor must keep the same field order, because the fields are
  * read back by position.
+ * Whether the native patch library could be loaded belongs to the running process and not to the
+ * task, so it is not one of those fields: each process that unparcels an entry finds it out itself.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class DownloadEntry implements Parcelable {
 
-    static {
-        // Loaded once, when this class is first initialized, for example when the service
-        // unparcels an entry.
-        System.loadLibrary("patch");
+    private static final String TAG = "DownloadEntry";
+
+    // Tried once, when this class is first initialized, for example when the service unparcels an
+    // entry.
+    private static final boolean PATCH_LIBRARY_LOADED = loadPatchLibrary();
+
+    /**
+     * Loads the native library that patch entries need. A linkage error must not escape from here:
+     * it would make the whole class unusable, also for entries that describe a full file.
+     */
+    private static boolean loadPatchLibrary() {
+        try {
+            System.loadLibrary("patch");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "patch library not loaded, patch entries are invalid in this process", e);
+            return false;
+        }
     }
 
     public String moduleName;
@@ -47,12 +64,21 @@
     };
 
     /**
-     * Every string field must be non-empty; isPatch is not checked since neither of its values is
-     * invalid.
+     * Every string field must be non-empty, and a patch entry is only valid where the native patch
+     * library is loaded.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileUrl)
-                && !TextUtils.isEmpty(targetVersion) && !TextUtils.isEmpty(md5);
+                && !TextUtils.isEmpty(targetVersion) && !TextUtils.isEmpty(md5)
+                && canBeApplied();
+    }
+
+    /**
+     * A full file needs nothing native; a patch is useless without the patch library, so it should
+     * be turned down before it is downloaded.
+     */
+    private boolean canBeApplied() {
+        return !isPatch || PATCH_LIBRARY_LOADED;
     }
 
     @Override
